The progress popup tests only cover part of what the popup promises. Nothing checks that ending the monitor closes a popup that is already on screen; the indeterminate test calls end() and stops there. Nothing checks that a showing popup follows a later message change or the switch from unknown to known progress. Nothing checks that a cancelled or finished popup stays closed once its delay has passed. Regressions in any of these would go unnoticed. The tests should pin these behaviours down, and the repeated wait-for-popup code should live in one place.

The test class drives guiProgressMonitor through real windows. It finds the popup by scanning Window.getWindows() for a showing guiDialog with a given title, and it reads the JProgressBar and guiLabel children through the recursive find helper. There are three cases. The first shows a popup after a 300 ms delay, checks progress 4 of 10 and the message, then clicks Cancel. The second shows a popup at once with no progress set and checks that the bar is indeterminate. The third ends the monitor before its 200 ms delay and checks that nothing ever appears.

The gaps are about the popup's life once it is on screen. In indeterminateTaskShowsItsMessage the test calls mon.end() as its last line and asserts nothing afterwards. If end() stopped closing a visible popup, every test would still pass and the window would just linger until the JVM exits. The only check that a popup goes away is in the Cancel path, and that goes through the dialog's own button, not through the monitor.

The second gap is updates to a popup that is already showing. The first test does move progress from 3 to 4 after the popup appears, but the message never changes. The bar is also determinate from the start, so the switch from indeterminate to determinate is never exercised. That switch is the normal path for a task that first counts its work and then processes it. The indeterminate test stops exactly where it would become interesting.

The third gap is timing after the popup is gone. In the cancel test the assertion that the popup is closed runs right after invokeAndWait returns. If the monitor's delay timer or its refresh loop later reopened the dialog for a task that is no longer running, nothing would catch it. The same applies after end(): the case that ends before the delay sleeps 500 ms and checks, but no case checks that a popup closed by end() stays closed.

I will add two cases and sharpen the two existing ones, all using only the calls the file already makes. These are the guiProgressMonitor constructor with parent, title, the boolean flag, the task and the delay, plus begin() and end(); TaskProgress.setMessage, setProgress and isRunning; and guiDialog.getButton(guiDialog.CANCEL). I leave the boolean flag at false in both new cases, as the existing cases do, because nothing here tells me what true would change.

The waiting code is copied twice today as a `while ((dlg = showing(...)) == null) Thread.sleep(20)` loop, the first time with a two-line comment about the class timeout. The new cases need it again, plus a mirror-image wait for the popup to disappear. So I pull both into private static helpers next to showing. awaitShowing polls every 20 ms and returns the dialog. awaitGone first drains the event queue with an empty invokeAndWait, then polls until showing returns null. Draining first matters because end() on a background thread probably queues the dispose on the event thread. The poll then covers any further hop. Both helpers rely on the class-level @Timeout(20) for failure rather than inventing a second limit, and their comments say so. That keeps the meaning of the comment they replace.

The first new case, showingPopupFollowsMessageAndProgress, starts a task with the message "Counting parts" and no progress, using a zero delay so it shows at once. It first confirms on the event thread that the bar is indeterminate. Then it sets the message to "Loading parts" and progress to 7 of 20, sleeps 200 ms as the first case does, and checks on the event thread. Today's cases only prove the initial state: a bar of 4 of 10 that was already determinate at 3 of 10. In this case the bar must not be indeterminate, must have value 7 and maximum 20, and some label must read "Loading parts". I also assert that no label still reads "Counting parts". A popup that appended a new label instead of updating the old one would otherwise pass. The case ends with end() followed by awaitGone, so it cleans up its own window.

The second new case, endAfterDelayClosesPopup, uses a 100 ms delay and waits for the popup with awaitShowing. It then calls end() and waits with awaitGone. Last, it sleeps 300 ms, drains the queue and asserts the popup is still absent. The delay is short so that the timer has certainly fired before end() is called; this is the counterpart of endBeforeDelayShowsNothing. I do not assert anything about task.isRunning() here. Whether end() stops the task or only the popup is not something these tests state today, and I do not want to invent that contract.

The existing indeterminate case gets awaitGone("Counting") after its mon.end(), with a short comment. Now its final line has an observable effect. The cancel case keeps every check it has. After the immediate assertNull, and before mon.end(), it gains a 300 ms sleep, an event-queue drain and a second assertNull. The 300 ms equals the popup's own delay and comes on top of the time already spent, so any leftover timer from the first show would have had its chance to reopen the window. Calling mon.end() only afterwards is deliberate: the point is that cancel alone keeps it closed.

Here is how an example runs. With a task at message "Counting parts" and no progress, under a zero delay, today's suite checks one thing: the bar is indeterminate and "Counting parts" is shown. Then the monitor is ended and the window's fate is unknown. After the change, the same setup followed by setMessage("Loading parts") and setProgress(7, 20) must give a determinate bar reading 7 of maximum 20. The label must read "Loading parts" and "Counting parts" must be gone. After end(), no guiDialog titled "Following" may be showing. For the cancel case with delay 300, the popup is absent at 100 ms and present later. It must still be absent 300 ms after the Cancel click, where before only the instant right after the click was checked.

Some edge cases shape the details. Each case uses its own dialog title, such as "Following" and "Closing", so a popup leaked by one case cannot satisfy or break another case's lookup by title. All Swing reads stay inside invokeAndWait, as the file already requires. Assertion errors thrown there come back as InvocationTargetException and still fail the test, which is why the new helper and cases declare throws Exception. Nothing new needs importing, since List, ArrayList, JProgressBar and SwingUtilities are already imported. The 200 ms settling sleep matches the existing case's assumption about how often the monitor refreshes. If that refresh period ever grows, both cases would need the same adjustment. The headless skip in needsDisplay covers the new cases too.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Waits until a guiDialog with the given title is showing and returns it; the class timeout
+	 * of 20 seconds ends the test if it never appears.
+	 */
+	private static guiDialog awaitShowing(String title) throws InterruptedException {
+		guiDialog dlg;
+		while ((dlg = showing(title)) == null) Thread.sleep(20);
+		return dlg;
+	}
+
+	/**
+	 * Waits until no guiDialog with the given title is showing any more; the class timeout of 20
+	 * seconds ends the test if it stays open.
+	 */
+	private static void awaitGone(String title) throws Exception {
+		// Drains the event queue first so that a close queued by the monitor has had its turn.
+		SwingUtilities.invokeAndWait(() -> {});
+		while (showing(title) != null) Thread.sleep(20);
+	}
+
+	/**
 	 * Collects every descendant of c of type cls, depth first, into out and returns out.
 	 */
 	private static <T> List<T> find(Container c, Class<T> cls, List<T> out) {
@@ -61,10 +81,7 @@
 		// 100 ms is well inside the 300 ms delay, so no popup may be showing yet.
 		Thread.sleep(100);
 		assertNull(showing("Busy"));
-		// Polls until the popup appears; the class timeout of 20 seconds ends the test if it never
-		// does.
-		guiDialog dlg;
-		while ((dlg = showing("Busy")) == null) Thread.sleep(20);
+		guiDialog dlg = awaitShowing("Busy");
 		task.setProgress(4, 10);
 		// Gives the monitor time to carry the new progress, 4 of 10, into the bar.
 		Thread.sleep(200);
@@ -80,6 +97,10 @@
 		// Cancel must both stop the task and close the popup.
 		assertFalse(task.isRunning());
 		assertNull(showing("Busy"));
+		// The popup's delay has long passed, but a cancelled task must not bring it back.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(showing("Busy"));
 		mon.end();
 	}
 
@@ -91,14 +112,40 @@
 		// indeterminate.
 		guiProgressMonitor mon = new guiProgressMonitor(null, "Counting", false, task, 0);
 		mon.begin();
-		guiDialog dlg;
-		while ((dlg = showing("Counting")) == null) Thread.sleep(20);
-		final guiDialog d = dlg;
+		final guiDialog d = awaitShowing("Counting");
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(find(d, JProgressBar.class, new ArrayList<>()).get(0).isIndeterminate());
 			assertTrue(find(d, guiLabel.class, new ArrayList<>()).stream().anyMatch(l -> "Counting parts".equals(l.getText())));
 		});
 		mon.end();
+		// Ending the monitor must close a popup that is already showing.
+		awaitGone("Counting");
+	}
+
+	@Test
+	void showingPopupFollowsMessageAndProgress() throws Exception {
+		TaskProgress task = new TaskProgress();
+		task.setMessage("Counting parts");
+		guiProgressMonitor mon = new guiProgressMonitor(null, "Following", false, task, 0);
+		mon.begin();
+		final guiDialog d = awaitShowing("Following");
+		SwingUtilities.invokeAndWait(() -> assertTrue(find(d, JProgressBar.class, new ArrayList<>()).get(0).isIndeterminate()));
+		// Once the count is known the bar must leave the indeterminate state, and the new message
+		// must replace the old one rather than sit beside it.
+		task.setMessage("Loading parts");
+		task.setProgress(7, 20);
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> {
+			JProgressBar bar = find(d, JProgressBar.class, new ArrayList<>()).get(0);
+			assertFalse(bar.isIndeterminate());
+			assertEquals(7, bar.getValue());
+			assertEquals(20, bar.getMaximum());
+			List<guiLabel> labels = find(d, guiLabel.class, new ArrayList<>());
+			assertTrue(labels.stream().anyMatch(l -> "Loading parts".equals(l.getText())));
+			assertFalse(labels.stream().anyMatch(l -> "Counting parts".equals(l.getText())));
+		});
+		mon.end();
+		awaitGone("Following");
 	}
 
 	@Test
@@ -111,4 +158,17 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertNull(showing("Quick"));
 	}
+
+	@Test
+	void endAfterDelayClosesPopup() throws Exception {
+		guiProgressMonitor mon = new guiProgressMonitor(null, "Closing", false, new TaskProgress(), 100);
+		mon.begin();
+		awaitShowing("Closing");
+		mon.end();
+		awaitGone("Closing");
+		// A finished monitor must stay quiet, so no later tick may reopen the popup.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(showing("Closing"));
+	}
 }
